Every channel in the grid can be clicked, including system default channels (isDefault of 1). getView already checks that flag, but its result is always overwritten, so defaults look and act like user channels. Owners of a grid need an opt-in way to show default channels as disabled and make them unclickable. Grids that don't opt in must behave exactly as they do now.

In getView the adapter reads linkedModel.getIsDefault(). When the value is 1 it calls setEnabled(false), otherwise setEnabled(true). A few lines later, after the background, the text and the new ItemClick are set, it calls holder.tvTitle.setEnabled(true) with no condition. That makes the earlier branch dead code. Every cell ends up enabled, and every click reaches the ColumnsItemClickListener, default channel or not. The comment above the branch says 1 means a system default channel and 0 means a user channel. So the intent was clearly to treat defaults differently, but nothing lets a caller ask for that.

I don't want to just delete the trailing setEnabled(true). The view that owns these grids builds a top grid and a bottom grid. Both report clicks to the same listener through click(model, isTop). That listener probably relies today on being able to click default channels in at least one of the grids. Silently disabling them in both would change what existing callers get. So I am adding an opt-in switch, off by default, that the owner sets per grid. Tying the behaviour to isTop is an option the code suggests, but it would fix a policy inside the adapter that belongs to the caller.

The switch is a boolean field with a setter placed next to setColumnsItemClickListener. The setter only calls notifyDataSetChanged when the value actually changes, so cells already on screen update right away. In getView, the dead branch and the unconditional setEnabled(true) become one computed value: a cell is locked when the switch is on and the item's isDefault is 1. The TextView is then enabled exactly when the cell is not locked. Android does not deliver a tap on a disabled view to its click listener, so no separate check in ItemClick is needed. The background selector set just before can probably show the disabled state through its own states. The text color still follows the existing numIndex and isTop rule and is untouched.

Recycling is the main edge case. Enabled state is written on every bind, so a cell that was disabled for a default channel is enabled again when it is reused for a user channel. With the switch off, every cell gets setEnabled(true), as today. A test should bind a default item and a user item with the switch on and off. It should check isEnabled() on the TextView and whether the listener fires on performClick. It should also check that flipping the switch redraws the grid.

Take a bottom grid (isTop false) showing a channel with isDefault 1. Today the cell is enabled, and tapping it calls click(model, false). With the switch left off, the result is the same. With the switch turned on, the cell is disabled and tapping it calls nothing. A channel with isDefault 0 stays enabled and keeps calling click(model, false) either way.

@@ -45,6 +45,19 @@
 
 	public void setColumnsItemClickListener(ColumnsItemClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * When true, channels whose isDefault is 1 are drawn disabled and their clicks never reach the
+	 * ColumnsItemClickListener. Off by default, which keeps every cell enabled and clickable.
+	 */
+	private boolean lockDefault = false;
+
+	public void setLockDefaultChannels(boolean lock) {
+		if (lockDefault != lock) {
+			lockDefault = lock;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -106,17 +119,16 @@
 			holder.tvTitle.setTextColor(Color.parseColor("#333333"));
 		}
 		// # 频道是否系统默认,1表示默认，0为用户自定义
-		if (linkedModel.getIsDefault() == 1) {
-			holder.tvTitle.setEnabled(false);
-		} else {
-			holder.tvTitle.setEnabled(true);
-		}
+		// A default channel is only locked when the owner asked for it; otherwise every cell
+		// stays enabled, as before.
+		boolean locked = lockDefault && linkedModel.getIsDefault() == 1;
 		holder.tvTitle.setBackgroundResource(R.drawable.btn_column_item_click);
 		holder.tvTitle.setText(linkedModel.getTitle());
 		// A new listener is attached on each bind, so a recycled cell reports the item it now
 		// shows and not the one it was inflated for.
 		holder.tvTitle.setOnClickListener(new ItemClick(linkedModel));
-		holder.tvTitle.setEnabled(true);
+		// Written on every bind so a recycled cell drops the state of the item it showed before.
+		holder.tvTitle.setEnabled(!locked);
 
 		return root;
 	}
